The two validators only work when the preference hands them a String. Any other value, such as a Boolean from a check box or a number from a custom preference, makes the settings screen crash with a ClassCastException instead of being validated. The validators should accept any value type and judge it by its text, while String and null inputs behave exactly as they do now.

Right now `validateNotEmpty` casts its `Object` argument straight to `String` before passing it to `AppUtils.isEmptyString`. The comment above that line even states that any non-String type throws `ClassCastException`. `validateIntRange` first calls `validateNotEmpty`, so it fails at that same cast. If it got past that check, it would hit a second `(String) value` cast before `Integer.parseInt`. The `newValue` that reaches an `onPreferenceChangeListener` is whatever the preference produces. For an `EditTextPreference` or a `ListPreference` that is a String. Nothing in the signatures limits the validators to those widgets, though. The subclasses bind both check boxes and text fields to the same listener and call these validators from it, so one wrong pairing or a custom preference that emits numbers is enough to crash the screen. The exception escapes from the change listener during user input.

The fix is to turn the value into text in one place and have both validators use that text. A small private helper returns null for null, so a null value still counts as empty, exactly as the current cast of null does. It returns a String as it is and uses `toString()` for anything else. I put the conversion in a helper, not inline in each validator, so both paths agree on how a value becomes text. Keeping it private means subclasses see no new API. I considered catching `ClassCastException` and rejecting the value, but that would wrongly reject legitimate numeric values.

Examples: `validateIntRange(Integer.valueOf(80), 1, 65535)` currently throws at the cast in `validateNotEmpty`. With the change, the value becomes "80", it parses, and the result is true. `validateNotEmpty(Boolean.TRUE)` throws today. With the change it sees "true", which is not empty, and returns true with no toast. For a String such as "65536" against a 1 to 65535 range, nothing changes: it parses, fails the range check, and shows the invalid toast with "65536". Null still goes to `isEmptyString(null)` and gets the empty toast, as before.

One edge case is a collection value, such as an empty Set. Its text form is "[]", which counts as non-empty. That is acceptable because these validators are about text input, and it is still better than a crash. An object whose `toString()` returns an empty string is treated as empty, which matches the validator's intent. The comment above the cast in `validateNotEmpty` becomes false and has to be rewritten. I also add a short note at the cast in `validateIntRange`. No caller signature changes, and every existing caller passes Strings, so they behave exactly as before.

A test should pin down that String inputs give the same results and toasts as today, that null still returns false, and that an `Integer` or `Boolean` input no longer throws. It should check that `validateIntRange(Integer.valueOf(0), 1, Integer.MAX_VALUE)` returns false with the invalid toast showing "0", and that `validateIntRange(Integer.valueOf(5), 0, 10)` returns true.

@@ -64,10 +64,25 @@
 		
 	}
 
+	/**
+	 * Returns the text form of a preference value. Null stays null so that it still counts as
+	 * empty; a String is returned as it is, and any other type, such as a Boolean from a
+	 * check box or a number from a custom preference, is turned into its string form.
+	 */
+	private static String valueToText(Object value) {
+		if (value == null)
+			return null;
+
+		if (value instanceof String)
+			return (String) value;
+
+		return value.toString();
+	}
+
 	public boolean validateNotEmpty(Object value) {
 		boolean result = true;
-		// The value must be a String or null; any other type throws ClassCastException.
-		if (AppUtils.isEmptyString((String) value)) {
+		// Any value type is accepted and judged by its text; null and empty text count as empty.
+		if (AppUtils.isEmptyString(valueToText(value))) {
 			
 			Toast.makeText(
 					this, 
@@ -85,7 +100,9 @@
 		// Empty input gets only the empty-value toast, never the invalid-value toast as well.
 		boolean result = validateNotEmpty(value);
 		if (result) {
-			String s = (String) value;
+			// Non-String values, such as an Integer, are checked by their text form instead of
+			// failing with ClassCastException.
+			String s = valueToText(value);
 			try {
 				// Integer.parseInt rejects spaces, decimals and values beyond int range. For
 				// example, "65536" parses but fails a 1 to 65535 range, and the toast then shows
